When a route has no guidance progress, the converted message carries the four-letter text "null" as its progress token. A charging park with no operator name or identifier gets the same treatment. The receiver cannot tell this from a real value and may display it or send it back. Missing values should leave those fields unset, and values that are present should convert exactly as they do today.

The route conversion fills the token with guidanceProgress?.token.toString(). The safe call stops at the token, and the toString() after it is the Kotlin extension that accepts a null receiver and returns the text "null". So a missing progress object raises no error and leaves no gap: it becomes an ordinary-looking string. The charging park builder has the same weakness, since chargingParkUuid.toString() and chargePointOperatorName.toString() also turn a null into that text. I infer that those two can be null from the toString() calls, which would hardly be needed on a plain operator name; the declared types still have to be checked.

With guidanceProgress null, guidanceProgressToken is "null" today. With the new lines the setter is never called, so the field stays unset and reads as the empty string, the normal default for a protobuf string field. With a token whose text is "abc", both forms send "abc". Likewise, a park with a null operator name currently reports an operator called "null" and will report none, while an operator named "North Grid" comes through unchanged.

I wrap each assignment in a safe call with let, so that the setter runs only for a real value. Falling back to an empty string with the elvis operator would read much the same to a receiver, but it would still call the setter, and where a field tracks presence it would mark a missing value as supplied. Passing null straight to the setter is no option, because generated protobuf builders reject null strings. I keep toString() inside each let, so the text for present values does not depend on the exact type of the token, the identifier or the name.

The token needs a safe call on both steps. guidanceProgress?.token?.let covers a missing progress object and also a progress object whose token is null, should the model permit that. The three values are independent: a park with an identifier but no operator name still sends its identifier, and the reverse holds too. The park name and the payment options around these assignments are unaffected, and so is the guidance progress offset, which is still written whether or not there is a token. An operator whose name is already an empty string is still set to that empty string, which reads the same as before.

The one difference a consumer can notice is that the text "null" no longer arrives for missing values. A receiver that compares against that text would need adjusting, though it seems unlikely that any does so deliberately. Tests should convert a route without guidance progress and expect an empty token, then convert one with a token and expect its text. For charging stops, they should cover the operator name and the identifier being absent separately, checking that the other value still arrives, plus a stop where both are present.

@@ -79,7 +79,11 @@
         // refer to the builder.
         sections = createProtoSections(this@toProto.sections)
         guidanceProgressOffsetInCentimeters = guidanceProgressOffset.inWholeCentimeters()
-        guidanceProgressToken = guidanceProgress?.token.toString()
+        // Without guidance progress the token stays unset. Calling toString() on a null token
+        // would send the literal text "null", which a receiver cannot tell from a real token.
+        guidanceProgress?.token?.let {
+            guidanceProgressToken = it.toString()
+        }
         addAllFullRoutePoints(routePoints.map { it.toProto() })
     }.build()
 
@@ -327,8 +331,14 @@
             chargingParkInformation =
                 ChargingStop.ChargingParkInformation.newBuilder()
                     .apply {
-                        uuid = chargingParkUuid.toString()
-                        operatorName = chargePointOperatorName.toString()
+                        // The identifier and the operator name are set independently, and only
+                        // when present, so that a missing value is not sent as the text "null".
+                        chargingParkUuid?.let {
+                            uuid = it.toString()
+                        }
+                        chargePointOperatorName?.let {
+                            operatorName = it.toString()
+                        }
                         name = routeStop.place.name
                         if (chargingParkPaymentOptions.isNotEmpty()) {
                             addAllPaymentOptions(
